When the consent banner is taller than its content needs, the spare height ends up inside the content instead of beneath it. The button group can stretch and push the progress line away from it, and the two check box rows can drift apart, so related controls stop looking related. Buttons, progress line and check box rows should grow no taller than their preferred height, with all spare height falling below them. At normal height the banner should look as it does now, and the content should still be able to shrink as far as it can today.

The weak spot is how these panels hand out vertical space. In the pair layout, `first` and `second` go into a sequential vertical group followed by a gap that runs from 0 to `Short.MAX_VALUE`. The comment there says this gap keeps both components packed at the top when the panel is taller than they need. That holds only if neither component can grow.

The one-argument `addComponent` takes minimum, preferred and maximum size from the component itself. A Swing component that sets no maximum commonly reports a huge one, and panels are the usual case. `GroupLayout` then treats it as resizable and splits surplus height equally among all resizable members of the sequence. The trailing gap is just one more candidate for the space, with no priority over the component.

Take a `first` that prefers 30 pixels and has no upper limit, a `second` fixed at 20, and a panel 150 high. The surplus is 100. Today `first` gets 50 of it and becomes 80 high, `second` starts at y 80, and the gap keeps the other 50. With the height capped, `first` stays at 30, `second` starts at y 30, and the gap absorbs all 100.

The check box rows have a related problem. Each is a baseline parallel group holding `checkBox` and `headerComponent`, and such a group can grow when a member can. I have not confirmed what maximum `ConsentHeaderComponent` reports; if it sets none, it is probably unbounded. The rows should not depend on that answer. There is also no flexible gap after the last row, so a stretchable row is the only place surplus height can go.

Suppose both rows prefer 24 pixels, the header is unbounded and the screen scale is 1. With the gaps of 14 and 3 the column prefers 65. At a height of 125 there are 60 spare pixels, and each row takes 30, so the second row starts at y 71. With capped rows and a flexible gap at the end, it starts at 14 + 24 + 3, which is 41, and the 60 pixels sit underneath. When `head` is null there is only one row, and today it can swallow the entire surplus.

I want the cap expressed in the vertical group, by adding components with `PREFERRED_SIZE` as the maximum and `DEFAULT_SIZE` for the minimum and the preferred size. `DEFAULT_SIZE` is what the short `addComponent` form already means, so only the upper bound changes. Three places need the same four-argument call, and its constants are easy to misread, so a small private helper named after its effect is clearer than repeating them. It can accept the general `Group` type, because both sequential and parallel groups offer that call, and a plain `Component`, because that is all the layout requires.

There are two other routes. Creating the baseline groups as non-resizable would be shorter for the check box rows, but it also pins their minimum to the preferred height, so a cramped banner could no longer squeeze them as far as it can now, and it does nothing for the pair. Calling `setMaximumSize` on the components would store a fixed number on objects built elsewhere, and that number would go stale when a font or text changes. A cap in the layout follows the current preferred size.

Visibility deserves a check, since the second component of the pair is probably a progress label that is shown and hidden while the banner is open. `GroupLayout` gives an invisible component no size by default, and the capped form does not alter that. With `second` hidden in the first example, `first` grows to 90 today and stays at 30 afterwards. When the label appears, it lands directly under the buttons.

The closing gap in the column belongs after the conditional row, so that it comes last whether or not a heading exists. It has zero minimum and preferred size, so the column's preferred height is unaffected. It does leave the column itself with no practical upper limit on height, even if every row is rigid. That matches what the pair already does, and it means a parent can stretch the column without disturbing the rows. Horizontal groups keep their present form, because the complaint is only about height, and the 14 and 3 pixel gaps remain as they are.

A test should lay the panels out at their preferred height and again well above it, with a stretchable component in the first slot. At preferred height the bounds should match today's. At the larger height each component should keep its preferred height, `second` should begin where `first` ends, and the distance between the two check box rows should not change. The cases worth covering are a hidden progress label, a missing heading, and a panel below its preferred height, where shrinking should behave as before.

@@ -26,6 +26,7 @@
 import com.intellij.util.ui.StyleSheetUtil;
 import com.intellij.util.ui.SwingHelper;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.lang.reflect.InvocationTargetException;
@@ -398,9 +399,12 @@
       layout.setHorizontalGroup(horizontal);
       layout.setVerticalGroup(vertical);
       horizontal.addComponent(first).addComponent(second);
-      // The stretchable gap after the two components keeps them packed at the top when the panel
-      // is taller than they need.
-      vertical.addComponent(first).addComponent(second).addGap(0, 0, Short.MAX_VALUE);
+      // Both heights are capped, so the gap after the two components is the only part that can
+      // grow; it takes all spare height and keeps them packed at the top when the panel is taller
+      // than they need.
+      addAtPreferredHeight(vertical, first);
+      addAtPreferredHeight(vertical, second);
+      vertical.addGap(0, 0, Short.MAX_VALUE);
 
       return panel;
     }
@@ -467,6 +471,9 @@
         Method holderRow = ReflectionHelper.method(4151769934146154456L, key);
         invoke(holderRow, null, holderRowArgs);
       }
+      // The rows do not grow, so this gap goes in after the last of them to take any spare height
+      // and keep them together at the top.
+      vertical.addGap(0, 0, Short.MAX_VALUE);
       return row;
     }
     catch (Throwable thrown) {
@@ -545,10 +552,14 @@
       ConsentHeaderComponent headerComponent = new ConsentHeaderComponent(headerKey, (ConsentText) holder);
       // The check box and its header sit side by side within the leading-aligned column.
       horizontal.addGroup(layout.createSequentialGroup().addComponent(checkBox).addComponent(headerComponent));
+      // Neither part may grow in height, because one stretchable member would make the whole row
+      // stretch and push the next row down.
+      GroupLayout.ParallelGroup baselineRow = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+      addAtPreferredHeight(baselineRow, checkBox);
+      addAtPreferredHeight(baselineRow, headerComponent);
       // A 14-pixel gap, scaled for the screen, separates this row from whatever was stacked above
       // it.
-      vertical.addGap(JBUI.scale(14))
-        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(checkBox).addComponent(headerComponent));
+      vertical.addGap(JBUI.scale(14)).addGroup(baselineRow);
     }
     catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -605,13 +616,26 @@
       // The caller's holder is used directly, so no lookup happens here.
       ConsentHeaderComponent headerComponent = new ConsentHeaderComponent(headerKey, holder);
       horizontal.addGroup(layout.createSequentialGroup().addComponent(checkBox).addComponent(headerComponent));
+      // The height is capped in the same way as in addCheckBoxRow.
+      GroupLayout.ParallelGroup baselineRow = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+      addAtPreferredHeight(baselineRow, checkBox);
+      addAtPreferredHeight(baselineRow, headerComponent);
       // A 3-pixel scaled gap keeps this row close under the first check box row.
-      vertical.addGap(JBUI.scale(3))
-        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(checkBox).addComponent(headerComponent));
+      vertical.addGap(JBUI.scale(3)).addGroup(baselineRow);
     }
     catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Adds a component to a vertical group so that it never grows past its preferred height; its
+   * minimum and preferred heights still come from the component itself.
+   */
+  private static void addAtPreferredHeight(@NotNull GroupLayout.Group vertical, @NotNull Component component) {
+    // Many components report an almost unlimited maximum height, and GroupLayout would then give
+    // them an equal share of any spare space.
+    vertical.addComponent(component, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
   }
 
   // Calls the method and rethrows whatever the callee threw.
